drawBorder can only outline a view with square corners, so a screen that uses rounded controls cannot use it without a mismatched frame. Let callers optionally pass a corner radius in pixels as a third argument. Existing two-argument calls must keep drawing the same square border.

Today drawBorder takes only a colour and a stroke width, and it always assigns a RectShape to the ShapeDrawable before setting the paint to Paint.Style.STROKE. The square outline is therefore fixed inside the function. A caller who wants rounded corners has to build a separate drawable and repeat the colour and stroke setup. The missing piece is small: the shape has to depend on a radius that the caller supplies.

I keep the ShapeDrawable and choose between RectShape and RoundRectShape. GradientDrawable is already imported and has a cornerRadius, but its setStroke takes an integer width, so switching to it would lose fractional values of aBorderWidth and could change how existing borders look. RoundRectShape expects eight radii, an x and y pair for each corner, so I fill the array with the single value. Passing null for the inset and the inner radii leaves one outer contour, which the stroke paint then follows. The radius is in pixels, like the stroke width that goes straight to the paint, so callers convert from dp themselves.

The new parameter comes last and defaults to 0f, so Kotlin source that passes two arguments still compiles. I also add @JvmOverloads, because a default value alone would remove the two-argument method that Java code or already compiled classes may call. A zero or negative radius falls into the RectShape branch, so it gives square corners and not an error. A radius larger than half the view is probably scaled down by the platform when the path is built, so I add no clamp of my own.

For example, drawBorder(Color.RED, 2f) produces a RectShape now and still does afterwards. drawBorder(Color.RED, 2f, 12f) does not compile now; afterwards it produces a RoundRectShape with all eight radii at 12f, using the same red paint and 2f stroke. A test should check the background's shape class for a call without a radius, with 0f, with a negative value and with 12f, and confirm that the paint colour, width and style match in every case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
 import android.text.Html
 import android.text.TextWatcher
@@ -138,11 +139,19 @@
     }
 
 /**
- * Replaces the view's whole background with a stroke-only rectangle.
- */
-fun View.drawBorder(aBorderColor: Int, aBorderWidth: Float) {
+ * Replaces the view's whole background with a stroke-only rectangle. A positive aCornerRadius
+ * rounds all four corners equally; zero, the default, or a negative value keeps them square.
+ * Both aBorderWidth and aCornerRadius are in pixels.
+ */
+@JvmOverloads
+fun View.drawBorder(aBorderColor: Int, aBorderWidth: Float, aCornerRadius: Float = 0f) {
     val shapeDrawable = ShapeDrawable()
-    shapeDrawable.shape = RectShape()
+    shapeDrawable.shape = if (aCornerRadius > 0f) {
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        RoundRectShape(FloatArray(8) { aCornerRadius }, null, null)
+    } else {
+        RectShape()
+    }
     shapeDrawable.paint.color = aBorderColor
     shapeDrawable.paint.strokeWidth = aBorderWidth
     shapeDrawable.paint.style = Paint.Style.STROKE
